A page of forum records in this bean can be changed from outside after it is filled. The list handed to setRecords is kept as it is, so later changes to that list show up in the bean. The list returned by getRecords is the bean's own list, so a screen that sorts, trims, clears or appends to it also rewrites the page it came from.

The records list should be protected in both directions. Changing the list a caller passed in, or a list it got back, should leave the page as it was parsed or set. The record objects themselves may still be shared.

Right now DataDTO stores whatever list setRecords receives in its records field, and getRecords hands back that same field. The class comment says plainly that lists are kept by reference. The field comment warns that a caller who sorts or trims the returned list changes the bean. So the weakness is written down already, and I only need to read the two accessors to confirm it.

That matters here because of what the bean is for. It holds one page of results: a records list plus a total. Several places in the program pull the list out and work with it. The search activity copies the records into its own list with addAll, which is safe. The question fragment keeps the result of getRecords in a local variable before using it, and the content fragment does the same. Those screens keep long-lived lists of their own for paging, and it would be easy for one of them to hold on to the bean's list itself. Its load-more or refresh code would then append to or clear the page inside the bean. Nothing in the bean stops that.

The setter has the same problem from the other side. A caller that builds a list, hands it to setRecords and then keeps using that list as a scratch buffer quietly changes the page. The fix has to cover both directions, or it only moves the problem.

Beans parsed from JSON are where this shows up most. The fragments fill listBean through GsonUtils.fromJson, which probably wraps Gson's usual reflection-based mapping. That mapping writes the records field directly and never calls setRecords. So copying only in the setter would do nothing for parsed beans. The copy on the way out in getRecords is the part that protects every bean, however it was filled. The copy in the setter protects hand-built beans as well.

I considered making getRecords return an unmodifiable view instead of a copy. That breaks callers that take the list and then change it, which today is allowed and works. They would start getting UnsupportedOperationException. A plain copy keeps every current caller working: the list they receive is still an ordinary mutable list, and they can sort or grow it as before. The difference is that the bean no longer feels it. That is the behaviour the task asks for and nothing more.

I also considered changing the list's element type or handing out copies of the records themselves. Deep-copying RecordsDTO would need a copy path for every field and for the nested QuestionAnswerDTO. That reaches well past the problem. Record objects have no defined copying behaviour, and the screens bind them straight into adapters. The problem the field comment names is about the list: its order, its length and its membership. So the copy is shallow, and the class comment has to say so honestly.

Null needs care. Every caller tests getData().getRecords() != null before using the list, and the content and question fragments also check size() > 0. If the copy turned a missing list into an empty one, the first of those checks would start passing where it used to fail. That is a change in behaviour nobody asked for. So the helper returns null for null and copies only a real list. Null elements inside a list are copied as they are, because ArrayList accepts them, so a list with gaps keeps its gaps.

I put the copying in one small private static helper inside DataDTO, used by both accessors. That way the two directions cannot drift apart, and the null rule lives in one place. It is private so it adds nothing to the bean's public surface. The JSON mapping only looks at fields, so the helper does not affect parsing either.

The new code needs java.util.ArrayList, so the import goes next to the existing java.util.List import. I use the diamond form, as the search activity's own list declaration already does.

Two comments become false and need rewriting. The class header says lists are kept by reference, and now only the nested objects are. The note on the records field says the returned list is the stored list, and that is no longer true. I also want that field note to say why the read-side copy matters for parsed beans, so that nobody later removes it as redundant with the setter's copy.

Here is a worked example of the getter. Take a parsed page with ten records. A caller does List r = data.getRecords(); r.clear(); and then asks data.getRecords().size(). Today the answer is 0, because r was the bean's own list. After the fix the answer is 10, because r was a copy. The same holds for Collections.sort on the returned list: today the bean's order changes, and afterwards it does not.

Here is one for the setter. A caller builds a list of three records, passes it to setRecords and then adds a fourth to the same list. Today getRecords().size() reports 4. After the fix it reports 3, the page as it was set. If the caller instead changes a field on one of those three records, for example setTitle on the first, that change is still visible through the bean. The copy is shallow, and the new header comment says so.

There is a cost: each call to getRecords now allocates a new list. The content fragment calls it up to three times in a row, so it makes three small copies of one page. That is cheap next to parsing the JSON, and the callers are not in a hot loop. It does mean getRecords() == getRecords() is now false. Nothing in the program appears to depend on that identity, but it is worth knowing.

A test should pin down several things. Mutating a list returned by getRecords leaves a second call unchanged in size and order. Mutating the list passed to setRecords after the call leaves the bean unchanged. getRecords on a bean with no list still returns null. A list with a null element comes back with that null in the same place. The elements of the returned list are the same RecordsDTO instances, by identity, so the shallow promise is checked too. The test should also parse a JSON page through the fragments' usual path and confirm that clearing the returned list does not empty the bean. That case is the reason the getter copies as well as the setter.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of records, each of which may carry one nested answer object. data holds the
  * records list and the total, and a record holds its own fields. Its questionAnswer holds the
- * answer's author, image, like count and title. Values pass through setters and getters unchanged,
- * and nested objects and lists are kept by reference.
+ * answer's author, image, like count and title. Values pass through setters and getters unchanged
+ * and nested objects are kept by reference, but the records list is copied when it is stored and
+ * when it is read, so a page cannot be reshaped from outside. The copy is shallow: the records in it
+ * are the same objects the bean holds.
  */
 package com.galravel.forum.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class listBean {
@@ -27,8 +30,10 @@
     public static class DataDTO {
 
         /**
-         * Returned as the same list that was stored, so a caller that sorts or trims it changes
-         * this bean.
+         * The page's own list. Neither the list handed to setRecords nor a list returned by
+         * getRecords is this one, so sorting, trimming or clearing either leaves the page intact.
+         * JSON parsing fills this field directly without the setter, which is why getRecords
+         * copies as well.
          */
         private List<RecordsDTO> records;
         /**
@@ -37,12 +42,28 @@
          */
         private Integer total;
 
+        /**
+         * Returns a fresh copy of the page's records, or null when there are none. Changing the
+         * returned list does not change this bean; changing a record in it does.
+         */
         public List<RecordsDTO> getRecords() {
-            return records;
-        }
-
+            return copyOf(records);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach
+         * this bean. Null is stored as null.
+         */
         public void setRecords(List<RecordsDTO> records) {
-            this.records = records;
+            this.records = copyOf(records);
+        }
+
+        /**
+         * Shallow copy that keeps null as null, so callers that test getRecords() != null still
+         * see an absent list as absent.
+         */
+        private static List<RecordsDTO> copyOf(List<RecordsDTO> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         public Integer getTotal() {
